When the remote Cast queue already holds the first few of our sources and only the later ones are absent, the queue helper can say no more than that the queue does not match. The only thing it can then produce is queue data for every source, so a receiver in the middle of playback would be given a whole new queue. We want the helper to supply just the queue items that still have to be appended, and to say clearly when appending cannot bring the queue in line. The existing match check and full queue data must give the same results as today.

The present match check is all or nothing. matchesSources first compares mediaQueue.itemCount with sources.size and returns false on any difference, and only then compares content IDs position by position. A queue that is merely shorter than the sources is therefore treated the same as one holding unrelated media. The other half of the helper has the same limit: buildQueueData maps all sources into items, so no smaller result is available. That fits a first load, but it is heavy when a playlist has simply grown at its end.

Take three sources A, B and C, and a remote queue holding A and B. Today matchesSources compares 2 with 3 and returns false, and buildQueueData yields three items. With the new function the count 2 lies within 1..3, the first two positions are compared with A and B, and dropping two sources leaves a single item for C. If the remote queue holds A and some other media X instead, the comparison fails at index 1 and the result is null, because appending can never repair a wrong item in the middle.

The result needs three distinct meanings: items to append, nothing to do, and not possible. A nullable list carries them without a new type. An empty list means the queue already starts with every source and has no more items than that, while null means the caller has to fall back to a full load. I prefer this to loosening matchesSources so that it accepts a shorter queue. Its caller passes it a queue and returns its answer straight on, so it must keep meaning an exact match.

The comparison itself should exist only once. The loop inside mediaQueue.use already treats a missing item, or one without media, as a mismatch, and that is just what a leading comparison needs. I move it into a private function that takes the number of positions to compare. matchesSources keeps its cheap count check and passes sources.size, so it still covers every source in the same order. The new function passes the remote count, so the comparison creates remote control sources for the compared positions only. The comment about the non-local return has to name the function it now leaves.

Building one queue item moves into a private function too. Appended items must be made exactly like those of a full load, including the autoplay setting that lets the receiver advance; if the two paths drifted apart, playback could stop at the first appended item. buildQueueData then maps all sources through that function and still sets the same items and start index.

Some edges need a decision. A remote queue longer than the sources gives null, since appending cannot remove anything. An empty remote queue also gives null: there is probably no loaded queue on the receiver to extend, so a full load is the right answer there. With no sources the range 1..0 contains nothing, so the result is always null. Both count checks return before use is entered, so the new function leaves the queue untouched in that case, just as matchesSources does. The count is read once; a queue that shrinks during the comparison most likely shows up as a missing item and gives null, but one that grows in that time is not noticed. Whoever sends the items should keep that in mind.

Tests should pin down A and B against A, B and C giving one autoplay item for C, a full match giving an empty list, and null for a wrong item, a longer queue and an empty queue. They should also confirm that matchesSources still returns false for the shorter queue without fetching any item, and that buildQueueData still produces one item per source in order. The load path does not use the new function yet; wiring it in is a separate step, because it also has to decide how to send the items.

@@ -8,7 +8,8 @@
 
 /**
  * Sources are sent to Cast as a MediaQueue. This helper class checks whether a remote MediaQueue
- * already holds the [sources], and builds a new [MediaQueueData] from them.
+ * already holds the [sources], builds a new [MediaQueueData] from them, and builds just the
+ * [MediaQueueItem]s that a partly matching MediaQueue still lacks.
  */
 internal class CastQueueBuilder(
     private val sources: List<InternalSource>,
@@ -23,9 +24,30 @@
         // A cheap size check runs first, so no queue items are fetched when the counts differ.
         if (mediaQueue.itemCount != sources.size) return false
 
-        // Because use is inline, the return false below leaves matchesSources directly.
+        return startsWithSources(mediaQueue, sources.size)
+    }
+
+    /**
+     * Builds the [MediaQueueItem]s that have to be appended to [mediaQueue] so that it holds exactly
+     * the [sources]. Returns an empty list if nothing is missing, and null if appending is not enough
+     * because the queue is empty, too long or holds other items.
+     */
+    suspend fun buildMissingItems(mediaQueue: RemoteMediaQueue): List<MediaQueueItem>? {
+        val itemCount = mediaQueue.itemCount
+        // An empty queue has nothing to extend and needs a full load with buildQueueData.
+        if (itemCount !in 1..sources.size) return null
+        if (!startsWithSources(mediaQueue, itemCount)) return null
+
+        return sources.drop(itemCount).map { buildQueueItem(it) }
+    }
+
+    /**
+     * Returns whether the first [count] items of [mediaQueue] are the first [count] of the [sources].
+     */
+    private suspend fun startsWithSources(mediaQueue: RemoteMediaQueue, count: Int): Boolean {
+        // Because use is inline, the return false below leaves startsWithSources directly.
         return mediaQueue.use { queue ->
-            val remoteControlSources = sources.map {
+            val remoteControlSources = sources.take(count).map {
                 dependencyCreator.createRemoteControlSource(it.config, remoteControlConfig)
             }
 
@@ -46,16 +68,18 @@
      */
     fun buildQueueData(startIndex: Int): MediaQueueData {
         val queueDataBuilder = MediaQueueData.Builder()
-        val queueItems = sources.map { source ->
-            val data = dependencyCreator.createRemoteControlSource(source.config, remoteControlConfig).buildMediaInfo()
-            val queueItemBuilder = MediaQueueItem.Builder(data)
-            // Autoplay lets the receiver advance to the next item when one ends.
-            queueItemBuilder.setAutoplay(true)
-            queueItemBuilder.build()
-        }
+        val queueItems = sources.map { buildQueueItem(it) }
         queueDataBuilder.setItems(queueItems)
         // startIndex is not checked against sources.size here.
         queueDataBuilder.setStartIndex(startIndex)
         return queueDataBuilder.build()
     }
+
+    private fun buildQueueItem(source: InternalSource): MediaQueueItem {
+        val data = dependencyCreator.createRemoteControlSource(source.config, remoteControlConfig).buildMediaInfo()
+        val queueItemBuilder = MediaQueueItem.Builder(data)
+        // Autoplay lets the receiver advance to the next item when one ends.
+        queueItemBuilder.setAutoplay(true)
+        return queueItemBuilder.build()
+    }
 }
